The follow button in this user list only remembers a state change while the row stays on screen. After the caller restyles a row through refresh, for example after an unfollow, scrolling that row away and back redraws it from the item data and shows the old state again. A refresh for a row whose view has been recycled is dropped. Taps on the button also report the position the row had when it was bound, which goes stale after inserts or removals. The list should keep each user's follow state reliably. Callers should also be able to read it, without inspecting the button.

Today the adapter draws the follow button entirely from the data when it binds a row. `isMutual()` picks state 2 or state 1, and state 0 never appears at bind time. The only way to reach state 0, or to switch between 1 and 2, is `refresh(position, mutual, isFollow)`. That method looks up a holder in `holderHashMap` by position and restyles that holder's `tv_notice` directly. The map is filled at the end of `onBindViewHolder` with `holderHashMap.put(position,companyHolder)`.

This design has three weaknesses. First, `refresh` changes only the view and stores nothing. The next bind of that position runs the `isMutual()` branch again and undoes what the caller set. Second, `refresh` does nothing when the recorded holder has been recycled: the check `companyHolder.getAdapterPosition() == position` fails, and the update is simply lost. Third, the button's click listener is created inside `onBindViewHolder` and captures the `position` parameter, so `onNotice` receives the bind-time position. If the caller inserts or removes rows and only uses range notifications, that number points at the wrong user.

Here is a concrete case. Take a list of three users where the user at position 1 has `isMutual()` false, so the row shows "已关注". The user taps the button and the caller unfollows, then calls `refresh(1, false, false)`. The row now shows "+ 关注" and is not selected. The user scrolls far enough that the row is recycled, then scrolls back. `onBindViewHolder` runs for position 1, sees `isMutual()` false, and shows "已关注" again, though the user is no longer followed. With the new code, the same sequence stores state 0 for that item, and the rebind draws "+ 关注".

The follow state has to live somewhere that survives rebinding. The natural place would be the `FollowInfo` item itself, but this adapter only reads it through `isMutual()` and I should not rely on setters that may not exist. So the adapter keeps its own record of states set through `refresh`. Entries are keyed by the `FollowInfo` object, not by position, so an entry follows its item when rows above it are inserted or removed through the live list from `getCompanyInfos`. I use an `IdentityHashMap`, because I do not know how `FollowInfo` defines `equals`. Two distinct users that happened to compare equal must not share a state. Items with no entry keep today's behaviour, 2 or 1 from `isMutual()`.

With the state stored, `refresh` no longer needs a handle on a view. It records the state for the item at the position and calls `notifyItemChanged(position, PAYLOAD_NOTICE)`. RecyclerView then rebinds whichever holder currently shows that position, or none if the row is off screen, and the next bind reads the stored state anyway. That removes the reason for `holderHashMap`, which only ever existed to find the holder, so it goes. Being private, nothing outside depends on it, and the `HashMap` import goes with it.

I considered keeping the holder map and storing the state in addition. That would keep two sources of truth: a state in the map plus a direct view mutation that might hit a holder in the middle of recycling. The payload route is the mechanism RecyclerView provides for partial updates. It avoids reloading the portrait through `GlideUtils.loadRound` and resetting the texts when only the button changes. To support it, the adapter gets the three-argument `onBindViewHolder` override. When the payloads contain `PAYLOAD_NOTICE`, it only calls `setNotice` on the holder's `tv_notice`. Otherwise it defers to the superclass, which ends in the full bind. The class extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`. A `List<Object>` parameter would not line up with the erased signature of the raw supertype.

Both the full bind and the payload bind draw the button through one helper, `getNotice(position)`. It returns the stored state for the item if there is one, and otherwise `NOTICE_MUTUAL` or `NOTICE_FOLLOWED` from `isMutual()`. I make it public because a caller handling `onNotice` currently has to guess from the `TextView` whether to follow or unfollow. Reading the state by position is clearer and stays correct after the row is rebound. The three states get public constants, `NOTICE_NONE`, `NOTICE_FOLLOWED` and `NOTICE_MUTUAL`, with values 0, 1 and 2. `setNotice` switches on those constants. Callers passing the plain numbers 0, 1 or 2 to `setNotice` get exactly what they get today, and other values still leave the button unchanged.

The button's click listener moves into `onCreateViewHolder`, next to the row listener, and reads `companyHolder.getAdapterPosition()` at tap time. When that is `RecyclerView.NO_POSITION`, because the row is being removed, the tap is ignored rather than reporting -1. The listener still passes the holder's `tv_notice`, so callers that restyle the button they receive keep working. Creating the listener once per holder also stops allocating a new listener on every bind.

Replacing the list needs care. `setCompanyInfos` keeps the list by reference, and a caller may hand back the same list after editing it, or a new list that shares some items. Clearing all states would throw away valid follow changes in the first case. Keeping them all would leak entries for items that are gone. So `setCompanyInfos` rebuilds the map, keeping only entries whose item is still in the new list. A null list leaves the map empty, which matches `getItemCount` treating null as zero rows. The javadoc of `setCompanyInfos` now says how states relate to the list.

In `refresh`, the old body silently did nothing when no suitable holder was found. The new body ignores positions outside the list or a null list, because there is no item to attach the state to. Every valid position now takes effect, whether or not its row is on screen. The state calculation is the same as before: `isFollow` false gives 0, otherwise `mutual` gives 2 or 1.

Callers will notice some differences. A refreshed state now persists across scrolling and across `notifyDataSetChanged` for items that remain in the list. `refresh` on an off-screen row is no longer lost. `onNotice` reports the row's current adapter position. The visual change from `refresh` now appears at the next layout pass rather than immediately, which is how any `notifyItemChanged` behaves. Callers that also restyle the passed `TextView` themselves still see the immediate change. The item click behaviour, the texts, the colours and the portrait address all stay as they are.

The comments that would become false also change. The comment about the button keeping its bind-time position is replaced. The remark that a bound row never starts in state 0 is replaced by one saying the row shows its stored state or else the state from its data. The `refresh` javadoc no longer talks about recorded holders.

A test should pin down four things. A `refresh(i, false, false)` followed by a full rebind of position i yields "+ 关注", and `getNotice(i)` returns 0. After an item is inserted above i through the live list with `notifyItemInserted`, the state moves with the item to i + 1. `setCompanyInfos` with a list that no longer holds an item drops its state, but keeps the state of an item that is still there. And `refresh` with -1 or with the list size as the position does nothing and does not throw.

One more edge case is a list containing the same `FollowInfo` object twice. Under identity keying, both rows share one state. That is consistent, since they describe the same user object, and such duplicates are probably not produced by the data source anyway.

@@ -27,7 +27,8 @@
 import com.galsavik.zhizhuan.util.glide.GlideUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.List;
 
 public class NoticeOtherInnerAdapter extends RecyclerView.Adapter {
@@ -35,7 +36,18 @@
     private Context mContext;
     private List<FollowInfo> expBeans = new ArrayList<>();
     private OnRecyclerViewItemClick onRecyclerViewItemClick;
-    private HashMap<Integer,CompanyHolder> holderHashMap = new HashMap<>();
+    // Follow states set through refresh, kept per item so that they survive rebinding and
+    // recycling. Items are compared by identity; items without an entry show the state given by
+    // their own data.
+    private Map<FollowInfo,Integer> noticeStates = new IdentityHashMap<>();
+
+    // Payload for notifyItemChanged that restyles only the follow button of a row.
+    private static final Object PAYLOAD_NOTICE = new Object();
+
+    // 0: not followed, 1: followed, 2: mutual follow
+    public static final int NOTICE_NONE = 0;
+    public static final int NOTICE_FOLLOWED = 1;
+    public static final int NOTICE_MUTUAL = 2;
 
     public NoticeOtherInnerAdapter(Context mContext) {
         this.mContext = mContext;
@@ -50,11 +62,28 @@
     }
 
     /**
-     * The list is kept by reference.
+     * The list is kept by reference. Follow states set through refresh are kept only for items
+     * that are still in the new list; a follow state moves with its item when the live list is
+     * changed.
      */
     public void setCompanyInfos(List<FollowInfo> workinfos) {
         this.expBeans = workinfos;
+        pruneNoticeStates();
         notifyDataSetChanged();
+    }
+
+    // Drops the stored follow states of items that are no longer in the list.
+    private void pruneNoticeStates() {
+        Map<FollowInfo,Integer> kept = new IdentityHashMap<>();
+        if (expBeans != null) {
+            for (FollowInfo followInfo : expBeans) {
+                Integer state = noticeStates.get(followInfo);
+                if (state != null) {
+                    kept.put(followInfo, state);
+                }
+            }
+        }
+        noticeStates = kept;
     }
 
     @NonNull
@@ -73,6 +102,18 @@
                 }
             }
         });
+        companyHolder.tv_notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the tap happens, so it stays right after rows are
+                // inserted or removed above this one. The button is passed so the caller can
+                // restyle it.
+                int position = companyHolder.getAdapterPosition();
+                if(onNoticeListener != null && position != RecyclerView.NO_POSITION){
+                    onNoticeListener.onNotice(companyHolder.tv_notice,position);
+                }
+            }
+        });
         return companyHolder;
     }
 
@@ -96,69 +137,68 @@
         // image.
         String url2 = "https://www.app-host.example/user/download/" + expBeans.get(position).getUserId() + "/portrait.jpg";
         GlideUtils.loadRound(mContext,url2,companyHolder.iv_user, R.drawable.bg_white);
-        TextView tv_notice = companyHolder.tv_notice;
-
-        // A bound row starts in state 2 or 1, never 0.
-        if(expBeans.get(position).isMutual()){
-            setNotice(tv_notice,2);
+        // A row shows the state last set through refresh, or else 2 or 1 from its data.
+        setNotice(companyHolder.tv_notice,getNotice(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_NOTICE)) {
+            // Only the follow state changed, so the texts and the portrait stay as they are.
+            setNotice(((CompanyHolder) holder).tv_notice,getNotice(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Returns the follow state of the row at position: 0 not followed, 1 followed, 2 mutual.
+     * Rows never passed to refresh report 2 or 1 from their data.
+     */
+    public int getNotice(int position){
+        FollowInfo followInfo = expBeans.get(position);
+        Integer state = noticeStates.get(followInfo);
+        if (state != null) {
+            return state;
+        }
+        return followInfo.isMutual() ? NOTICE_MUTUAL : NOTICE_FOLLOWED;
+    }
+
+    /**
+     * Sets one row's follow state and restyles only its button. isFollow false gives state 0;
+     * otherwise mutual picks 2 or 1. The state is kept for the item, so the row shows it again
+     * after scrolling away and back, and it applies even when the row is off screen. Positions
+     * outside the list are ignored.
+     */
+    public void refresh(int position,boolean mutual,boolean isFollow){
+        if(expBeans == null || position < 0 || position >= expBeans.size()){
+            return;
+        }
+        int notice;
+        if (isFollow){
+            notice = mutual ? NOTICE_MUTUAL : NOTICE_FOLLOWED;
         }else {
-            setNotice(tv_notice,1);
-        }
-
-        // The listener keeps the position from bind time and passes this button, so the caller can
-        // restyle it.
-        tv_notice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onNoticeListener != null){
-                    onNoticeListener.onNotice(tv_notice,position);
-                }
-
-            }
-        });
-
-        // Remembers the holder most recently bound at each position, for refresh.
-        holderHashMap.put(position,companyHolder);
-    }
-
-    /**
-     * Restyles one row's button without rebinding it. isFollow false gives state 0; otherwise
-     * mutual picks 2 or 1. It does nothing when no holder was recorded for the position, or when
-     * the recorded holder now sits at another adapter position after recycling.
-     */
-    public void refresh(int position,boolean mutual,boolean isFollow){
-        if(holderHashMap != null){
-            CompanyHolder companyHolder = holderHashMap.get(position);
-            if(companyHolder != null && companyHolder.getAdapterPosition() == position){
-                TextView tv_notice = companyHolder.tv_notice;
-                if (isFollow){
-                    if(mutual){
-                        setNotice(tv_notice,2);
-                    }else {
-                        setNotice(tv_notice,1);
-                    }
-                }else {
-                    setNotice(tv_notice,0);
-                }
-            }
-        }
-    }
-
-    // 0: not followed, 1: followed, 2: mutual follow
+            notice = NOTICE_NONE;
+        }
+        noticeStates.put(expBeans.get(position),notice);
+        notifyItemChanged(position,PAYLOAD_NOTICE);
+    }
+
+    // NOTICE_NONE, NOTICE_FOLLOWED or NOTICE_MUTUAL
     public void setNotice(TextView tv_notice,int notice){
         // Any other value leaves the button unchanged. States 1 and 2 differ only in their text.
         switch (notice){
-            case 0:
+            case NOTICE_NONE:
                 tv_notice.setText("+ 关注");
                 tv_notice.setTextColor(ContextCompat.getColor(mContext,R.color.color_3E84EA));
                 tv_notice.setSelected(false);
                 break;
-            case 1:
+            case NOTICE_FOLLOWED:
                 tv_notice.setText("已关注");
                 tv_notice.setTextColor(ContextCompat.getColor(mContext,R.color.white));
                 tv_notice.setSelected(true);
                 break;
-            case 2:
+            case NOTICE_MUTUAL:
                 tv_notice.setText("相互关注");
                 tv_notice.setTextColor(ContextCompat.getColor(mContext,R.color.white));
                 tv_notice.setSelected(true);
@@ -199,7 +239,8 @@
     }
 
     /**
-     * May be null, in which case button taps do nothing.
+     * May be null, in which case button taps do nothing. The listener gets the row's current
+     * position; getNotice tells its follow state.
      */
     OnNoticeListener onNoticeListener;
     public void setOnNoticeListener(OnNoticeListener onNoticeListener){
